An external training link to a video, audio or document file opens in the wrong viewer when the remote file service cannot say what the file is. If the lookup fails, a link to an MP4 file opens as a plain web link. If the server reports only a generic binary MIME type, the same file is treated as a document or a plain link. In both cases, a recognisable file name in the link should decide the viewer and the content type we log. Specific MIME types, YouTube links and links with unrecognisable file names must behave as they do today.

resolveContentType picks the viewer for an external training. It recognises YouTube by substring and returns early, and for every other URL it depends entirely on remoteFileService.getFileInfo. The file name in the URL is never consulted. That is fine while the service gives a precise MIME type, but two kinds of answer leave the method with nothing useful to work on.

The first kind is no answer. If getFileInfo fails or holds no value, getOrNull gives null and the method returns ContentType.None. The HTML and None branch then calls urlUtils.openLink, so a plain video file bypasses the player graph and the training details that go with it. The user probably still sees something, but not the viewer that was meant for that content.

The second kind is an answer without information. Servers commonly send application/octet-stream for files they have no mapping for, and some storage services send binary/octet-stream. The first one starts with "application/", so the method returns ContentType.Document and a video goes to the document path. The second one matches no condition, so it ends in the else branch as ContentType.None. A blank MIME type ends there too.

In all of these cases the URL often still carries a good hint, namely the extension of the last path segment. I want to use it as a second source, and only when the MIME type is missing or generic. A specific MIME type describes what the server actually sends, while a name can be misleading, so the reported type has to keep priority. That is why I do not check the extension before the lookup, although doing so would save a remote call.

Take a URL whose path ends in lecture.mp4 and a lookup that fails. Today the result is ContentType.None and the URL is opened as a link. With the fallback, the extension is "mp4", which is in VIDEO_EXTENSIONS, so the result is ContentType.Video. If the lookup succeeds with application/octet-stream for the same URL, today's result is ContentType.Document, and it becomes ContentType.Video as well.

Now take a path ending in a segment called download, with no dot in it. A failed lookup gives None today and must still give None, because the extension is empty and no list contains an empty string. With application/octet-stream the answer is Document today. The fallback returns None here, so I must not return that value directly. Instead, the method continues into the existing when expression, which still answers Document for the "application/" prefix.

This shapes the control flow. For a missing file info, the result of the extension check is final, since nothing else is left to ask. For a generic type, the extension check wins only if it returns something other than ContentType.None. The existing conditions for audio, video, application and text/html therefore stay as they are and keep handling everything the extension does not settle. The comment about "text/html; charset=utf-8" also remains true, because I leave that comparison alone.

Extracting the extension needs some care. The query and the fragment have to go first, because a signed link can have a long query that contains dots and slashes. Then I drop the scheme and the host. The host matters because "mov" is also a top-level domain, so a bare site address could otherwise be taken for a video file. Only then do I take the last path segment and the text after its last dot. With lecture.mp4?token=a.b/c this gives "mp4" and not "c".

I prefer plain string functions from the standard library over a URI parser here. A strict parser can throw on links with unescaped spaces, and this method is written so that a poor lookup gives None rather than an exception. The substring functions simply return the text unchanged, or an empty string where I ask for one, when a delimiter is missing. Names such as LECTURE.MP4 are common too, so the comparison ignores case, and the generic MIME check does the same after cutting off parameters such as a charset.

The lists should be short and cover formats where the extension is a clear signal. I include common video, audio and office document extensions plus PDF. HTML extensions stay out on purpose: HTML and None share one branch and both open as a link, so a failed lookup already ends in the right place. Including them would also move an HTML file served as application/octet-stream from Document to HTML, which nobody needs from this change. imageExtensions is already read in the method, but no image viewer appears among the content types here, so I leave images alone.

There is one tradeoff in the failed lookup case. If the lookup failed because the file is unreachable, the player or the document download will probably fail as well, whereas openLink receives loginBridgeService and may get further. I accept this, because a failed lookup does not prove that the file is unreachable: a server may reject the lookup request and still serve the file. A recognised file name is then a better guide than treating the content as unknown.

The logged content type changes along with the routing. performLaunch resolves the type once, before the launch attempt is logged, so analytics will show Video where they show None or Document today for the affected video files. That is the desired outcome, as the event should name the type that is really used for routing. The comment above that call should say so, because the shift in the numbers will otherwise be surprising.

Several other comments become inaccurate and need to follow. The file header says that the type comes from the MIME type for everything except YouTube. The comment in the HTML and None branch says that a failed lookup always leads there, and the KDoc of resolveContentType mentions only the MIME prefix. The constructor stays as it is, so TrainingCommandFactory, which creates this command, needs no change. The signature of resolveContentType stays the same too, and it still returns the same ContentType values.

Tests can call resolveContentType directly with a stubbed remoteFileService. They should pin down a failed lookup for mp4, mp3, pdf and an unknown extension, giving Video, Audio, Document and None. For application/octet-stream, mp4 should give Video and a name without an extension should still give Document, while for binary/octet-stream that same name should give None. One case should show that a reported audio/mpeg beats a name ending in mp4. The remaining cases are an upper-case extension, a query that contains dots and slashes, and a host ending in "mov" without a path, which must give None when the lookup fails.

@@ -4,7 +4,8 @@
  * Video, audio and YouTube links open the video player graph with the training details in a
  * bundle. Documents are downloaded and opened, and HTML or unresolved content is opened as a link.
  * The content type comes from the URL text for YouTube and otherwise from the MIME type the remote
- * file service reports.
+ * file service reports. When the lookup fails or reports only a generic binary type, a known file
+ * extension in the URL path decides instead.
  */
 package unnamed
 
@@ -39,6 +40,26 @@
     private val  coroutineUtils: CoroutineScopeFactory
 ) : TrainingLaunchCommand(training, curriculumMetadata, parentName) {
 
+    private companion object {
+        /**
+         * MIME types a server reports when it does not know what a file is. They say nothing about
+         * the content, so a known file extension takes precedence over them.
+         */
+        private val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+
+        // All extensions are written without the dot and compared ignoring case.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
+
+        private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+
+        // HTML extensions are left out: unresolved content is opened as a link anyway.
+        private val DOCUMENT_EXTENSIONS =
+            listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+    }
+
     /**
      * Always true, so the analytics event is always logged and both player bundles carry
      * isSimpleLaunch = true.
@@ -52,7 +73,8 @@
         // With no URL the launch ends here, without logging or navigating.
         val url = submitActionService.getURL(loID, action) ?: return
         // Resolved before logging because the content type is one of the logged properties; this
-        // may suspend on a remote lookup.
+        // may suspend on a remote lookup. The logged type is always the one used for routing, also
+        // when it was taken from the file extension.
         val contentType = resolveContentType(url)
         if (isSimpleLaunch) {
             appAnalytics.logAmplitudeEventWithProperties(AppAnalytics.AmplitudeEventType.LAUNCH_TRAINING_ATTEMPT, AmplitudeEventTracker().apply {
@@ -111,8 +133,8 @@
                     .navigate(R.id.graphVideoPlayerBase, args, null)
             }
             ContentType.HTML, ContentType.None -> {
-                // Also reached when the remote file lookup fails, because resolveContentType then
-                // returns None.
+                // Also reached when the remote file lookup fails and the URL has no known file
+                // extension, because resolveContentType then returns None.
                 urlUtils.openLink(url, activity, loginBridgeService, false)
             }
         }
@@ -124,15 +146,24 @@
 
     /**
      * YouTube URLs are matched by substring first, so they never reach the remote service; every
-     * other URL is classified by its reported MIME type prefix.
+     * other URL is classified by its reported MIME type prefix. If the lookup fails or the reported
+     * type is generic, the file extension in the URL is used when it is a known one.
      */
     suspend fun resolveContentType(url: String): ContentType {
         val imageExtensionsList = imageExtensions
         if(url.contains("youtube.com") || url.contains("youtu.be")){
             return ContentType.Youtube
         }
-        // A failed or empty lookup gives None rather than throwing.
-        val fileInfo = remoteFileService.getFileInfo(url).getOrNull() ?: return ContentType.None
+        // A failed or empty lookup leaves only the file extension, which gives None if unknown.
+        val fileInfo = remoteFileService.getFileInfo(url).getOrNull()
+            ?: return resolveContentTypeFromExtension(url)
+        if (isGenericMimeType(fileInfo.mimeType)) {
+            val typeFromExtension = resolveContentTypeFromExtension(url)
+            // With an unknown extension the MIME type prefix below still decides.
+            if (typeFromExtension != ContentType.None) {
+                return typeFromExtension
+            }
+        }
         return when {
             fileInfo.mimeType.startsWith("audio/") -> ContentType.Audio
             fileInfo.mimeType.startsWith("video/") -> ContentType.Video
@@ -142,4 +173,39 @@
             else -> ContentType.None
         }
     }
+
+    /**
+     * True for a blank type and for the types in GENERIC_MIME_TYPES, with or without parameters
+     * such as a charset.
+     */
+    private fun isGenericMimeType(mimeType: String): Boolean {
+        val baseType = mimeType.substringBefore(';').trim()
+        return baseType.isEmpty() ||
+            GENERIC_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }
+    }
+
+    /**
+     * Classifies the URL by its file extension alone; None if there is no known extension.
+     */
+    private fun resolveContentTypeFromExtension(url: String): ContentType {
+        val extension = getFileExtension(url)
+        return when {
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> ContentType.Video
+            AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> ContentType.Audio
+            DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> ContentType.Document
+            else -> ContentType.None
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment without the dot, or an empty string.
+     */
+    private fun getFileExtension(url: String): String {
+        // The host is dropped as well, because a top-level domain can look like an extension.
+        val path = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
 }
